Diff updates from the logging server can remove a tag by sending a null value. Player attributes and aliases have no such way: a null value there makes the whole update fail part way through. The only way to drop a single attribute value or alias is to resend the complete section. In diff mode, a null value should remove that one player attribute value or alias, the same way it already does for tags.

setTagsFromServer already gives tags and player tags removal in diff mode. tagsFromJSON maps any non-array value to a null set, and the callers then remove that tag. The playerAttributes and aliases sections only ever put values. For attributes it calls attrs.getDouble(attr), and for aliases aliases.getString(alias). Both throw a JSONException when the value is JSON null. tagTargetsHandler catches it and prints the stack trace. By then the keys iterated before the failing one are already applied, and if the failure is in playerAttributes, the aliases section never runs. So a server that wants to drop one alias or one attribute value has to send the full section without diff, which clears and rebuilds the map.

I want a JSON null value to mean removal, to match the documented tag semantics. For aliases that means serverAliases.remove(alias). For attributes the stored map is transposed to attribute, then UUID, then value, so a null removes only the uid entry in that attribute's map. If that map is then empty, I drop the attribute key as well, so no empty attribute maps pile up over many diffs. I test with JSONObject.isNull, which is true for JSON null. Non-null values still go through getDouble and getString, so a malformed non-null value fails exactly as it does now. I avoid optDouble or optString with defaults, because they would silently store NaN or an empty alias where today the bad value is rejected.

Some cases need care. If a null arrives for an attribute that has never been stored, attrValues is null and there is nothing to remove, so the branch just continues. Without diff the maps have been cleared first, so a null simply leaves nothing stored instead of throwing. That is the same outcome tags get. Removing from serverPlayerAttributes while iterating attrs.keySet() is safe, because those are different maps. The doc comment on setTagsFromServer only describes tag removal, so it has to be extended to cover attributes and aliases.

Take an example. The stored attributes are "strong" with alice 1 and carol 2. A diff arrives with playerAttributes {alice: {"strong": null}} and aliases {"home": "spawn"}. Today getDouble throws on alice's null, so alice keeps 1 and "home" is never set. With the change, "strong" holds only carol at 2 and "home" maps to "spawn". Sending aliases {"home": null} with diff true now removes "home" and keeps the other aliases. Today it throws and nothing changes.

A test should set two attribute values and then send a diff that nulls one of them. It should check that the other value survives, and that nulling the last one removes the attribute key. It should also check alias removal with diff true, and that a null in a non-diff update no longer aborts the aliases section that follows.

@@ -233,7 +233,8 @@
      * Each section (tags, playerTags, playerAttributes, aliases) is touched only when present.
      * Without "diff", a present section replaces its map. With diff true it merges, and a tag
      * whose value is not an array is removed. For example, diff true with tags {"a": null, "b":
-     * [...]} removes "a", replaces "b" and keeps the rest.
+     * [...]} removes "a", replaces "b" and keeps the rest. In the same way a JSON null removes a
+     * single player attribute value (and the attribute once no player has it) or an alias.
      */
     public void setTagsFromServer(Map<String, Object> data) {
         Boolean diff = (Boolean) data.get("diff");
@@ -287,6 +288,15 @@
                 JSONObject attrs = playerAttrs.getJSONObject(player);
                 for (String attr: attrs.keySet()) {
                     Map<UUID, Double> attrValues = tagTargets.serverPlayerAttributes.get(attr);
+                    if (attrs.isNull(attr)) {
+                        // JSON null drops this player's value for the attribute
+                        if (attrValues != null) {
+                            attrValues.remove(uid);
+                            if (attrValues.isEmpty())
+                                tagTargets.serverPlayerAttributes.remove(attr);
+                        }
+                        continue;
+                    }
                     if (attrValues == null) {
                         attrValues = new HashMap<UUID, Double>();
                         tagTargets.serverPlayerAttributes.put(attr, attrValues);
@@ -300,6 +310,11 @@
         if (aliases != null) {
             if (!diff) this.plugin.tags.serverAliases.clear();
             for (String alias: aliases.keySet()) {
+                if (aliases.isNull(alias)) {
+                    // JSON null drops the alias
+                    this.plugin.tags.serverAliases.remove(alias);
+                    continue;
+                }
                 String tag = aliases.getString(alias);
                 this.plugin.tags.serverAliases.put(alias, tag);
             }
